Cells with a non-zero status lose their glow, or get a patchy one, when the style gives that state a translucent color. With a half-transparent color the outer and middle discs disappear and only the small core is left. At some other alpha values the outer disc comes out stronger than the middle one. The glow should follow the state color: a fainter color gives an evenly fainter glow that still grows more opaque toward the centre. Styles with fully opaque colors must look exactly as they do today, and so must cells with status 0.

For any status other than 0, the painter draws three concentric discs from one state color. The outer disc uses the color AND-ed with 0x14FFFFFF, the middle one uses it AND-ed with 0x43FFFFFF, and the inner third uses it as it stands. The comment above those lines promises alpha 0x14, 0x43 and full alpha for an opaque color, and for alpha 0xFF that is right, since every bit of the mask survives.

The trouble is that a bitwise AND is not a proportion. It keeps whichever alpha bits the color and the mask happen to share, and that has nothing to do with how faint the color is. The opaque color hides this because 0xFF has every bit set. Once a style supplies a translucent state color, the halo alpha depends on the bit pattern of the number chosen, which nobody picking a color would expect.

Take a state color of 0x80FF0000. 0x80 shares no bit with 0x14 or with 0x43, so both halo discs are set to alpha 0 and draw nothing visible; only the core of a third of the radius appears, at alpha 128. Take 0xBFFF0000 instead. 0xBF & 0x14 is 0x14, which is 20, while 0xBF & 0x43 is only 3. The outer disc is then laid down with more alpha than the middle one, so the middle step almost vanishes, although the class comment says the discs grow more opaque toward the centre.

What I want is the halo alpha as a share of the color's own alpha: alpha times 0x14 over 255 for the outer disc, and alpha times 0x43 over 255 for the middle one. I add 127 before dividing so the result rounds to the nearest step, which lets faint colors keep a trace of halo a little longer than truncation would. For 0x80FF0000 this gives 10 and 34 under a core of 128. For 0xBFFF0000 it gives 15 and 50 under a core of 191. Both now climb toward the centre.

The opaque case has to stay exactly as it is, because that is what styles most likely use. With alpha 255 the sums are (255 * 20 + 127) / 255, which is 20, and (255 * 67 + 127) / 255, which is 67. Those are 0x14 and 0x43 again, and the RGB bits are carried over untouched, so the values handed to setColor are identical. A color with alpha 0 stays invisible in all three discs, as it is today. Since the middle factor is larger than the outer one and both are below 255, the order outer, middle, core can never turn over for any alpha; at very low alphas neighbouring values may be equal, or round to 0.

I considered replacing the halo alpha with the fixed values 0x14 and 0x43 whatever the color says. That would bring the discs back, but it ignores the style's request for a fainter cell, and for a color with alpha below 0x43 the halo would be stronger than the core. Calling setAlpha on the paint after setColor would work with the same arithmetic, but it splits one color decision over two calls. A small private helper that returns a finished color keeps the drawing lines as plain as they are now.

The two mask constants become named alpha levels, since they no longer serve as masks, and the comment about AND-ing has to go because it would be false. I also read the state color once per cell rather than three times; getValueForState is probably a plain lookup, so this should not matter to anyone. The activity that builds this painter only assigns its style and a fill paint, so nothing it does needs to change. The branch for status 0 ends in continue before any of this and is left alone.

A test should record the paint color at the moment of each drawCircle call, because the paint is shared and only its last color survives afterwards. It should pin an opaque color to alphas 20, 67 and 255, 0x80 to 10, 34 and 128, and 0xBF to 15, 50 and 191, with the RGB part equal in all three. A color with alpha 0 is worth one more case, to show that no halo appears out of nothing.

@@ -1,13 +1,15 @@
 /*
  * Draws pattern-lock cells and the line joining them with a glow look. A cell with status 0 is
  * drawn as a ring: a disc in its state color covered by a smaller disc in style.extraValue. Any
- * other status is drawn as three concentric discs that grow more opaque toward the centre.
+ * other status is drawn as three concentric discs that grow more opaque toward the centre; the two
+ * halo discs take a fixed share of the state color's own alpha, so translucent colors glow too.
  * drawPath joins the cell centres in list order. Both methods need paint and style set beforehand,
  * and they change the shared paint's color and stroke width on every call.
  */
 package app.draw;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -20,6 +22,11 @@
  * Glow painter for points and path of the pattern view
  */
 public final class GlowDotPainter implements PathPainter, PointPainter {
+
+    /** Alpha of the outer halo disc when the state color is opaque. */
+    private static final int OUTER_HALO_ALPHA = 0x14;
+    /** Alpha of the middle halo disc when the state color is opaque. */
+    private static final int MIDDLE_HALO_ALPHA = 0x43;
 
     public Paint paint;
     public PatternStyle style;
@@ -49,18 +56,30 @@
                 canvas.drawCircle(centerX, centerY, radius - (s.lineAlpha / 2.0F), p);
                 continue;
             }
-            // AND-ing with 0x14FFFFFF keeps the RGB bits and cuts alpha to at most 0x14. For an
-            // opaque color the outer disc gets alpha 0x14, the middle disc 0x43 and the inner
-            // third full alpha.
-            p.setColor(s.getValueForState(status) & 0x14FFFFFF);
+            // For an opaque color the outer disc gets alpha 0x14, the middle disc 0x43 and the
+            // inner third full alpha. A translucent color lowers all three in proportion.
+            int color = s.getValueForState(status);
+            p.setColor(haloColor(color, OUTER_HALO_ALPHA));
             canvas.drawCircle(centerX, centerY, radius, p);
-            p.setColor(s.getValueForState(status) & 0x43FFFFFF);
+            p.setColor(haloColor(color, MIDDLE_HALO_ALPHA));
             canvas.drawCircle(centerX, centerY, radius * 2 / 3f, p);
-            p.setColor(s.getValueForState(status));
+            p.setColor(color);
             canvas.drawCircle(centerX, centerY, radius / 3f, p);
         }
 
         canvas.restoreToCount(state);
+    }
+
+    /**
+     * Returns the color with its alpha scaled by haloAlpha / 255 and its RGB bits unchanged.
+     *
+     * @param color     state color, opaque or translucent
+     * @param haloAlpha alpha the result has when the color is opaque
+     */
+    private static int haloColor(int color, int haloAlpha) {
+        // Adding 127 rounds to the nearest step, so faint colors do not lose their halo too early.
+        int alpha = (Color.alpha(color) * haloAlpha + 127) / 255;
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
